Tapping one of the single-app buttons (the facebook, whatsapp and telegram handlers) on a device without that app leads nowhere. The user sees the "selecting" toast, then a not-found toast, and the status is never sent. The SMS button behaves the same on devices that cannot send SMS. When the chosen app is missing, the screen should still offer the status to any app that accepts plain text, the same way the generic share button does. The tap should never end with nothing to act on. Everything that happens when the app is installed should stay as it is.

Each of the facebook, whatsapp and telegram handlers does the same thing. It builds an ACTION_SEND intent of type text/plain, calls setPackage with one fixed package name, shows a "selecting" toast, puts R.string.manzil_04 into EXTRA_TEXT and calls startActivity. With the package pinned, the system has only one possible target. If that package is missing, startActivity throws ActivityNotFoundException. The catch block shows a second toast, such as the not-found text, and the handler returns. The message handler follows the same pattern with ACTION_SENDTO and an smsto: URI. On a device with no SMS handler it also ends in a catch that only toasts.

The problem is therefore a dead end rather than a crash. The user tapped a button to send this status and gets two short toasts. Nothing else happens, and no app opens. The comment in facebook already admits the double toast: "on a device without the app two toasts follow each other." Yet the screen already knows how to reach every plain-text app, because share builds an unpinned ACTION_SEND and wraps it in Intent.createChooser. The obvious improvement is to fall back to that path whenever the pinned target is missing.

I can see two ways to do it. One is to paste a chooser call into each of the four catch blocks. That would make eight near-identical intent builders in the class, each repeating the same EXTRA_TEXT and type lines. The other is to pull the shared work into private helpers, and I prefer that. One helper builds the unpinned intent and opens the chooser with a given title. The other sends to one package and falls back on failure. The three single-app handlers share everything except the package name and two toast texts, so they reduce to a single call each. The message handler is different: it uses ACTION_SENDTO with sms_body and the smsto: data. It keeps its own body and only gains the chooser call in its catch.

The handlers are public void name(View) methods, and the class comment warns that layouts refer to them by name through android:onClick. Their names, signatures and visibility therefore stay exactly as they are, and only their bodies change. The new helpers are private and take no View, so a layout cannot bind to them by accident. Manzil_List starts this activity with a plain Intent and passes no extras, so nothing on the caller side is affected.

The share handler should use the same chooser helper, so that the status text, the MIME type and the action are defined in one place. Its observable behaviour must not move. It still shows "Send As Message !" before the chooser, and the chooser title stays "Send As Message With". Today the intent is built before the toast is shown. In the new version the toast comes first and the intent is built inside the helper. Building an intent has no visible effect, so the order the user sees is unchanged.

The fallback chooser needs a title. Reusing "Send As Message With" would be misleading after the user asked for a specific app that turned out to be missing. I give it its own text in a private constant, FALLBACK_CHOOSER_TITLE, declared next to AD_UNIT_ID. The four fallback sites then cannot drift apart, and the wording can be changed in one line.

In the single-package helper I keep the existing order of steps. First setType, then setPackage, then the selecting toast, then EXTRA_TEXT, then startActivity in a try. The selecting toast still appears before the launch, exactly as today. On success nothing differs: the pinned app receives the same action, type and extra it receives now. On failure the not-found toast is shown with the handler's own text, and then the chooser opens. The comment about two toasts becomes inaccurate, because now a chooser follows them. I rewrite it to say that the not-found toast follows the selecting toast and that the chooser then opens.

The comments in whatsapp and telegram say "Same single-package rule as facebook: a missing app ends in the catch below". They disappear with the bodies they describe. The rule is documented once on the helper instead. The facebook comment that ends "handled below with a toast" moves into the helper and is updated to mention the chooser fallback.

Take a device without the messaging package used by whatsapp. Today a tap shows "Send to", then "WhatsApp Not Found !", and the activity stays on screen with nothing else happening. With the new code the same two toasts appear in the same order. Then the system chooser opens under the fallback title and lists every app that handles text/plain ACTION_SEND, with the status string already in EXTRA_TEXT. Picking an email client, for example, delivers the same text that whatsapp would have sent.

For the message handler on a tablet with no SMS app, today the tap shows "You've Selecting Message" and then "Messaging App Not Found ! !". With the new code both toasts still appear, and the chooser follows. The fallback uses ACTION_SEND with EXTRA_TEXT, so the text reaches the picked app through the standard extra. The message intent's sms_body extra matters only to SMS apps, which do not exist in this case.

I also check whether the fallback itself can fail. Intent.createChooser returns an intent aimed at the system chooser activity. That activity is present on ordinary devices, and when no target matches it shows its own empty-state message rather than throwing. I therefore do not wrap the fallback in another try. Doing so would add a third toast path for a case the platform already handles on screen. The share handler has always called the chooser without a try, so this matches existing practice in the class.

The fallback lives in the catch and never runs when the target is installed. A device that has the app sees no chooser, no extra toast and no timing difference. The three single-app buttons and the SMS button behave identically to today in the normal case. Only the failure path gains a step.

A test should pin down a few things. On an emulator with none of the three packages, each of facebook, whatsapp and telegram should fire a chooser intent. Its wrapped intent should have ACTION_SEND, type text/plain, no package, and EXTRA_TEXT equal to getString(R.string.manzil_04). The chooser title should be the fallback title. With a fake app registered under one of the package names, the same handler should start an intent pinned to that package and no chooser. For share, the chooser title should still be "Send As Message With" and the wrapped intent should carry the same extra and type as before. For message on a device without an SMS handler, the chooser should open after the not-found toast. On a device with an SMS handler, the smsto: intent should start directly.

The copy, home, help and shareTo handlers and the options menu are unrelated to this gap. They stay untouched, and so do the ad setup and the lifecycle overrides.

@@ -25,6 +25,9 @@
  */
 public class Manzil_04 extends ActionBarActivity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Chooser title used when the app picked by the user is not installed and the status is
+	// offered to every plain-text app instead.
+	private static final String FALLBACK_CHOOSER_TITLE = "Share Status Using ..";
 	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,65 +111,59 @@
 		clipboard.setPrimaryClip(clip);
 	}	
 	public void share (View v){
+		Toast.makeText(Manzil_04.this,"Send As Message !",Toast.LENGTH_SHORT).show();
+    	//Starting the intent
+		sendStatusWithChooser("Send As Message With");
+	}
+	/**
+	 * Offers the status to every app that accepts plain text. Used by share and as the fallback
+	 * when the app picked by the user is not installed.
+	 */
+	private void sendStatusWithChooser(String title){
 		//Creating the intent Object and Intent Action
     	Intent shareStatus = new Intent();
     	shareStatus.setAction(Intent.ACTION_SEND);
     	// Putting the Status in the intent
     	shareStatus.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_04));
     	shareStatus.setType("text/plain");
-		Toast.makeText(Manzil_04.this,"Send As Message !",Toast.LENGTH_SHORT).show();
     	//Starting the intent
-    	startActivity(Intent.createChooser(shareStatus,"Send As Message With"));
-	}
-	public void facebook (View v){
+    	startActivity(Intent.createChooser(shareStatus,title));
+	}
+	/**
+	 * Sends the status straight to one app. If that package is not installed, the not-found toast
+	 * is shown and the status is offered to every plain-text app instead.
+	 */
+	private void sendStatusToApp(String packageName, String selectedText, String notFoundText){
 		//Creating the intent Object and Intent Action
     	Intent shareStatus = new Intent(Intent.ACTION_SEND);
     	shareStatus.setType("text/plain");
     	// Restricts delivery to this one package. If it is not installed, startActivity throws
-    	// ActivityNotFoundException, handled below with a toast.
-    	shareStatus.setPackage("com.facebook.katana");
-		// Shown before the launch, so on a device without the app two toasts follow each other.
-		Toast.makeText(Manzil_04.this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
-    	// Putting the Status in the intent
-    	shareStatus.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_04));
-		try {
-			startActivity(shareStatus);
-		} catch (ActivityNotFoundException ex) {   
-			Toast.makeText(Manzil_04.this,"Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}  
-	}
-	public void whatsapp (View v){
-		//Creating the intent Object and Intent Action
-    	Intent shareStatus = new Intent(Intent.ACTION_SEND);
-    	shareStatus.setType("text/plain");
-    	// Same single-package rule as facebook: a missing app ends in the catch below.
-    	shareStatus.setPackage("com.whatsapp");
-		Toast.makeText(Manzil_04.this,"Send to",Toast.LENGTH_SHORT).show();
+    	// ActivityNotFoundException, handled below with a toast and the chooser fallback.
+    	shareStatus.setPackage(packageName);
+		// Shown before the launch, so on a device without the app the not-found toast follows it
+		// and then the chooser opens.
+		Toast.makeText(Manzil_04.this,selectedText,Toast.LENGTH_SHORT).show();
     	// Putting the Status in the intent
     	shareStatus.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_04));
 		try {
 			startActivity(shareStatus);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Manzil_04.this,"WhatsApp Not Found !",
+			Toast.makeText(Manzil_04.this,notFoundText,
 					Toast.LENGTH_SHORT).show();
-		}     
+			sendStatusWithChooser(FALLBACK_CHOOSER_TITLE);
+		}
+	}
+	public void facebook (View v){
+		sendStatusToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+	public void whatsapp (View v){
+		sendStatusToApp("com.whatsapp", "Send to",
+				"WhatsApp Not Found !");
 	}
 	public void telegram (View v){
-		//Creating the intent Object and Intent Action
-    	Intent shareStatus = new Intent(Intent.ACTION_SEND);
-    	shareStatus.setType("text/plain");
-    	// Same single-package rule as facebook: a missing app ends in the catch below.
-    	shareStatus.setPackage("org.telegram.messenger");
-		Toast.makeText(Manzil_04.this,"You've Selecting Telegram",Toast.LENGTH_SHORT).show();
-    	// Putting the Status in the intent
-    	shareStatus.putExtra(Intent.EXTRA_TEXT, getString(R.string.manzil_04));
-		try {
-			startActivity(shareStatus);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Manzil_04.this,"Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}     
+		sendStatusToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 	public void message (View v){
 		//Intent Message
@@ -181,6 +178,8 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Manzil_04.this,"Messaging App Not Found ! !",
 					Toast.LENGTH_SHORT).show();
+			// No SMS handler on this device: offer the status to any plain-text app instead.
+			sendStatusWithChooser(FALLBACK_CHOOSER_TITLE);
 		}     
 	}
     @Override
